Apps that need one extra environment, or a different endpoint for an existing one, have to copy and ship a whole replacement environment configuration. That copy then drifts away from the library's list as it changes. It should be possible to drop in an optional `res/raw/did_environments_overrides.json` with the same top-level "environments" array. Its entries would replace base environments that have the same name, or be added as new ones. Without that file, the loaded environments must stay exactly as they are today. A broken overrides file must not cost the app its base environments.

Today `loadEnvironments` gets its text from `getRawEnvironments`. That method opens exactly one classpath resource, `res/raw/did_environments.json`. If the resource is missing, it returns the embedded `testEnvironments` string. The "environments" array is then walked, and each element becomes a `DIDEnvironmentInformation` keyed by `getName()` through `HashMap.put`. There is only one source. To change a single endpoint, an integrator has to own the entire list. Nothing lets them state only the difference.

The map is already keyed by name, and `put` already lets a later entry replace an earlier one. So the natural shape is a second, optional pass over another resource with the same format, run after the base loop. Its entries go into the same map. A matching name replaces the base entry and a new name adds a key. `DIDSessionConfigInstance` builds its static `ENVIRONMENT_CONFIGURATIONS` from this method, so the merged map reaches the rest of the program without touching any caller.

The lookup also belongs on the classpath, like the base file. `loadEnvironments` takes no `Context` and runs from a static initializer, so manifest meta-data through `getApplicationMetaData` is not available at that point. Reusing the resource convention keeps both files side by side and in the same format.

To read the second file I parameterise `getRawEnvironments` with the resource path and a fallback, rather than copying its read loop. The base call passes `ENVIRONMENTS_RESOURCE` and `testEnvironments`, which keeps today's behaviour: the "should exist" message is logged and the embedded JSON is used. The overrides call passes a null fallback. A missing overrides file is the normal case, so it must log nothing and return null, which the new merge step reads as "nothing to do". The reading branch itself does not change. It still joins lines, still logs read failures, and still returns partial or empty text rather than null when reading fails.

Failure handling differs on purpose between the two files. A bad base file still leaves `parsedEnvironments` null and hits the assert or the `length()` call as before, and I leave that alone. For the overrides, a `JSONException` is logged and the merge returns early, so the base map is returned unchanged. This covers an empty file, a truncated read, malformed JSON and a missing "environments" key. An override is a developer convenience, and it should not be able to break static initialisation.

The merge runs only after the whole base array has been inserted. That means an override always wins, even when the base file has duplicate names. Inside the overrides file the same last-one-wins rule applies. Elements go through `optJSONObject(i)` exactly as in the base loop, so a non-object element behaves the same way in both files.

Two examples. With only the base file present, the overrides lookup returns null and the map holds the same entries as today. If the embedded fallback is used, that is the six keys prod, dark, stg, stg.dark, qa and dev. Now add an overrides file whose array holds one object named "qa" with a different `guestControllerConfig` baseURL, and one named "local". Today that file is never read: "qa" keeps its base values and there is no "local". With the change the map has seven keys, "qa" comes from the overrides file, and "local" is new. If the overrides file contains just "{", the parse fails and is logged, and the result is the same six-key map as without it.

The class header comment says `getRawEnvironments` reads one fixed path. It needs to describe the overrides merge and the path-driven read instead. The comment about a missing resource falling back to the built-in environments now applies only when a fallback is given. Tests should pin down four cases: no overrides file gives the same map as now; a same-named override replaces the base entry; a new name is added; and malformed or empty overrides leave the base map intact without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of named environment configurations from JSON, and reads the host app's manifest
  * meta-data. loadEnvironments gets its text from getRawEnvironments, takes the "environments"
- * array and wraps each element in a DIDEnvironmentInformation keyed by its name.
- * getRawEnvironments reads res/raw/did_environments.json through the class loader and joins its
- * lines; when the resource is absent it falls back to the embedded testEnvironments string.
+ * array and wraps each element in a DIDEnvironmentInformation keyed by its name. It then merges
+ * in the optional res/raw/did_environments_overrides.json, whose entries replace same-named
+ * environments or add new ones. getRawEnvironments reads a resource through the class loader and
+ * joins its lines; when res/raw/did_environments.json is absent it falls back to the embedded
+ * testEnvironments string.
  * getApplicationMetaData is independent of the other methods and shares no state with them.
  */
 package com.evtetec.id.android;
@@ -30,6 +32,8 @@
 @DIDInternalElement
 public class DIDSessionConfigUtils {
     private static final String TAG = DIDSessionConfigUtils.class.getSimpleName();
+    private static final String ENVIRONMENTS_RESOURCE = "res/raw/did_environments.json";
+    private static final String ENVIRONMENT_OVERRIDES_RESOURCE = "res/raw/did_environments_overrides.json";
 
     /**
      * Fallback JSON used only when the resource file cannot be found. It holds six entries named
@@ -145,7 +149,7 @@
             // A JSONException here is only logged and parsedEnvironments stays null. This happens
             // on malformed text, on an empty string from a failed read, or when the "environments"
             // key is missing.
-            parsedEnvironments = new JSONObject(getRawEnvironments()).getJSONArray("environments");
+            parsedEnvironments = new JSONObject(getRawEnvironments(ENVIRONMENTS_RESOURCE, testEnvironments)).getJSONArray("environments");
         } catch (JSONException e) {
             Log.e(DIDLogger.tag(TAG), "Something went wrong parsing the environment configurations");
         }
@@ -162,25 +166,56 @@
             environments.put(information.getName(), information);
         }
 
+        addEnvironmentOverrides(environments);
+
         return environments;
+    }
+
+    /**
+     * Merges entries from the optional overrides resource into the given map. An entry whose name
+     * matches an existing environment replaces it; any other entry is added. A missing overrides
+     * resource is normal and leaves the map untouched. Overrides that fail to parse are logged and
+     * ignored, so the base environments stay usable.
+     */
+    private static void addEnvironmentOverrides(Map<String, DIDEnvironmentInformation> environments) {
+        String rawOverrides = getRawEnvironments(ENVIRONMENT_OVERRIDES_RESOURCE, null);
+        if (rawOverrides == null) {
+            return;
+        }
+
+        JSONArray parsedOverrides;
+        try {
+            parsedOverrides = new JSONObject(rawOverrides).getJSONArray("environments");
+        } catch (JSONException e) {
+            Log.e(DIDLogger.tag(TAG), "Something went wrong parsing the environment overrides");
+            return;
+        }
+
+        int length = parsedOverrides.length();
+        for (int i = 0; i < length; i++) {
+            DIDEnvironmentInformation information = new DIDEnvironmentInformation(parsedOverrides.optJSONObject(i));
+            environments.put(information.getName(), information);
+        }
     }
 
     /**
      * Returns the resource text with line terminators removed, because readLine strips them and
      * the loop appends no separator. This still parses, since JSON does not need line breaks
-     * between tokens.
-     */
-    private static String getRawEnvironments() {
+     * between tokens. When the resource is absent, fallback is returned, which may be null.
+     */
+    private static String getRawEnvironments(String resourcePath, String fallback) {
         String rawEnvironments;
 
-        // The resource is looked up on the classpath by this literal path, not through Android
+        // The resource is looked up on the classpath by the given path, not through Android
         // Resources. getResourceAsStream returns null when it is not found.
-        final InputStream inputStream = DIDSessionConfigUtils.class.getClassLoader().getResourceAsStream("res/raw/did_environments.json");
+        final InputStream inputStream = DIDSessionConfigUtils.class.getClassLoader().getResourceAsStream(resourcePath);
         if (inputStream == null) {
-            Log.e(TAG, "The file containing environment information should exist in the project!");
-            // A missing resource is logged but not treated as fatal; the built-in environments are
-            // used instead.
-            rawEnvironments = testEnvironments;
+            if (fallback != null) {
+                Log.e(TAG, "The file containing environment information should exist in the project!");
+            }
+            // A missing resource is not treated as fatal; when a fallback is given it is logged and
+            // the built-in environments are used instead. Optional resources yield null silently.
+            rawEnvironments = fallback;
         } else {
             StringBuilder out = new StringBuilder();
             try {
